When the welfare section cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a view created with a null Context and later bound, a layout missing one of the expected ids, and an item layout whose root is not a LinearLayout. A screen width too small for the 14 dp margin also silently gives cards a zero or invalid width. These failures should name the layout, id or misuse involved, and a card should still get a usable width when the screen metric is bad.

The section inflates `layout_vip_welfare` in `initView` and keeps three children from `findViewById`. Each card inflates `layout_vip_welfare_item`, casts the root to `LinearLayout` and looks up four more children in `initViews`. Nothing checks any of these lookups. A missing id leaves a field null. The failure then comes later: in `bindData` when it calls `giftTag` or `itemsContainer`, or in `bindItem` when it calls `setText` or `setOnClickListener`. The crash is a plain NullPointerException that names neither the layout nor the id.

The null-context path is similar. `initView` returns early and leaves `itemsContainer` null, so a later `bindData` with real data dies on `itemsContainer.removeAllViews()`. Nothing tells the caller that the view was built without a Context. `bindData(null)` is harmless today because the whole body sits inside `if (itemData != null)`. I want to keep that, so the new check goes inside that branch, before `removeAllViews`. A null `itemsContainer` there throws an IllegalStateException saying the view was constructed without a Context and its views were never inflated.

For the lookups I add one private static helper on the outer class. It takes a parent view, the id, the layout name and the id name, and throws an IllegalStateException naming both names when the child is missing. I use it in `initView` and in the card's `initViews`. The nested static class can call its enclosing class's private static method directly. The helper's type parameter lets the calls assign straight to the `TextView`, `ImageView` and `LinearLayout` fields, just as the generic `findViewById` calls do today. One shared helper is better than an inline null check per field: seven near-identical blocks would bury the actual lookups.

This changes when failures happen. A broken outer layout now fails in the constructor rather than at the first `bindData`. A broken card layout fails while the card is built, even when the product is null. Before, a null product skipped the body of `bindItem`, so a missing id there went unnoticed. An unusable layout is a packaging error, not a data condition, so I think failing early with a clear message is right.

The card root cast gets the same treatment. `inflate` with a null root returns the inflated root itself, so the result is never null. I check it with `instanceof LinearLayout` and otherwise throw with the class actually found. The outer cast to `RelativeLayout` stays as it is: inflating with `this` as root returns `this`, which is always a RelativeLayout.

The width calculation has a quieter flaw. `targetWidth` is `(BaseCoreUtil.getWidth(context) - BaseCoreUtil.dip2px(context, 14.0f)) / 2`, with nothing guarding the result. If the width probably comes back as 0 early in a lifecycle, with 14 dp = 42 px, the result is (0 - 42) / 2 = -21. LayoutParams treats that as a meaningless negative size. A width of 43 px gives (43 - 42) / 2 = 0, an invisible card. Results of exactly -1 or -2 would be misread as MATCH_PARENT or WRAP_CONTENT. The new code falls back to `LinearLayout.LayoutParams.WRAP_CONTENT` whenever the result is zero or below. A 1080 px screen still gets (1080 - 42) / 2 = 519 px exactly as before. I rewrite the comment above the calculation so it describes the fallback too.

I considered skipping cards for null products instead. That would change how many cards and tracking positions appear, and the task does not ask for it. Throwing from `bindData` on null data would likewise break callers that rely on the current no-op.

Tests should cover these cases. A view built with a null Context, then `bindData` with non-null data, throws IllegalStateException mentioning the missing Context. `bindData(null)` on that same view still does nothing. A reported width of 0 yields card params of WRAP_CONTENT width, while a normal width keeps the half-width value. With the real layouts, normal binding still produces rows of at most two cards with positions counted from `itemCounter` as before.

@@ -74,13 +74,17 @@
         // Inflating with this as root attaches the layout to this view and returns this view,
         // which is why the cast to RelativeLayout holds.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_vip_welfare, this);
-        giftTag = view.findViewById(R.id.caashier_vip_welfare_flag);
-        itemsContainer = view.findViewById(R.id.vip_welfare_container);
-        actionView = view.findViewById(R.id.chashier_recehrge_tip);
+        giftTag = requireChild(view, R.id.caashier_vip_welfare_flag, "layout_vip_welfare", "caashier_vip_welfare_flag");
+        itemsContainer = requireChild(view, R.id.vip_welfare_container, "layout_vip_welfare", "vip_welfare_container");
+        actionView = requireChild(view, R.id.chashier_recehrge_tip, "layout_vip_welfare", "chashier_recehrge_tip");
     }
 
     public void bindData(VipPayResultData.WelfareData itemData) {
         if (itemData != null) {
+            if (itemsContainer == null) {
+                throw new IllegalStateException("PayResultVipWelfareView was constructed without a Context; "
+                        + "its views were never inflated, so welfare data cannot be bound");
+            }
             // Clearing first keeps repeated bindData calls from stacking old rows under new ones.
             itemsContainer.removeAllViews();
             ViewUtils.setText(itemData.title, giftTag);
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Looks up a required child view and fails with a message naming the layout and the id when
+     * the layout does not provide it, instead of leaving a null field that fails later.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String layoutName, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + "; the vip welfare section cannot be rendered");
+        }
+        return child;
+    }
+
+    /**
      * Builds one card from a WelfareProduct: the constructor inflates the card, finds its views
      * and binds data in one pass, so a card is populated and tracked as soon as it exists.
      */
@@ -148,23 +165,33 @@
             sourceTag = source;
             this.item = item;
             // Half of the screen width minus 14 dp, so two cards fill a row; e.g. on a 1080 px
-            // screen where 14 dp is 42 px, (1080 - 42) / 2 = 519 px.
+            // screen where 14 dp is 42 px, (1080 - 42) / 2 = 519 px. If the reported width leaves
+            // nothing after the margin, the card wraps its content instead of getting a zero or
+            // negative width, which LayoutParams would misread.
             int targetWidth = (BaseCoreUtil.getWidth(context) - BaseCoreUtil.dip2px(context, 14.0f)) / 2;
+            if (targetWidth <= 0) {
+                targetWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             // -2 is LayoutParams.WRAP_CONTENT, so the card height follows its content.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(targetWidth, -2);
 
             // Inflated without a parent, so the layout's own root params are dropped and replaced
             // by the ones set next.
-            rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_vip_welfare_item, null);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.layout_vip_welfare_item, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("layout_vip_welfare_item must have a LinearLayout root, found "
+                        + inflated.getClass().getName());
+            }
+            rootView = (LinearLayout) inflated;
             rootView.setLayoutParams(itemParams);
             initViews();
         }
 
         private void initViews() {
-            iconView = rootView.findViewById(R.id.caashier_vip_welfare_item_img);
-            titleView = rootView.findViewById(R.id.caashier_vip_welfare_flag);
-            subtitleView = rootView.findViewById(R.id.caashier_vip_welfare_item_rights);
-            buttonView = rootView.findViewById(R.id.caashier_vip_welfare_item_recehrge);
+            iconView = requireChild(rootView, R.id.caashier_vip_welfare_item_img, "layout_vip_welfare_item", "caashier_vip_welfare_item_img");
+            titleView = requireChild(rootView, R.id.caashier_vip_welfare_flag, "layout_vip_welfare_item", "caashier_vip_welfare_flag");
+            subtitleView = requireChild(rootView, R.id.caashier_vip_welfare_item_rights, "layout_vip_welfare_item", "caashier_vip_welfare_item_rights");
+            buttonView = requireChild(rootView, R.id.caashier_vip_welfare_item_recehrge, "layout_vip_welfare_item", "caashier_vip_welfare_item_recehrge");
             bindItem();
         }
 
